The wuhuyiwan channel offers no way to switch accounts from inside the game. The channel reports that it cannot switch accounts, and a call to switch accounts does nothing. The only way to change account is the channel's own logout flow, followed by the game calling login again. Players who want another account have to find the channel's logout entry.

The channel should support switching accounts directly. It should end the current channel session, clear the login state and hide the float, then show the login view again. The outcome (success, failure or cancel) should reach the listener the game gave at its last login.

Today `switchAccount` has an empty body and `isHasSwitchAccount` returns false. The capability comment explains the false as matching that empty method. The only code path that changes account is the logout listener registered inside `login`. When the platform reports a logout, that listener calls `releaseRes`. In the release callback it runs `setLoginSuc(false)`, resets `recycleFlag` and calls `listener.onNoticeGameToSwitchAccount()`. The game is then expected to call `login` again. Nothing in the game itself can start that sequence.

All the steps for a switch are already in this class and use CwPlatform calls it already makes. `releaseRes` with a callback ends the session. `setLoginSuc(false)` and `recycleFlag = false` clear the static state the same way the logout path does. `cwHideFloat` removes the icon. `login(act, listener)` reregisters the logout, login and cancel listeners and opens `cwLoginView`. So a switch can be built from the logout path's own sequence, with one difference. Instead of telling the game to switch, it reopens the login view itself.

The missing piece is which listener should hear the new login. `switchAccount(Activity act)` has no listener parameter, and the signature belongs to `SdkOfThirdPartner`, so I cannot add one. I will remember the `SuperLoginListener` from the last `login` call in a static field, next to the other static state. The class already keeps its state statically, and `getInstance` hands out one shared object. `login` stores the listener right after `setForceExit(false)`, before any CwPlatform listener is registered.

One alternative is to call `onNoticeGameToSwitchAccount()` from `switchAccount` and let the game call `login`. That only hands the work back to the game, which is what it can already get through the channel's logout. Another is to call `login` directly without releasing first. That would leave the old session alive while the login view is open. The logout path releases before anything else, so I follow the same order and call `login` only inside the `releaseRes` callback. The float is hidden before the release because a float shown after the previous login would otherwise stay on screen. `login` clears `loginSuccessFlag` but does not hide the icon, and `onPause` is what normally hides it.

Edge cases:
- If `switchAccount` is called before any login, the stored listener is null. The method then returns without touching CwPlatform, so nothing is released and no login view appears without a receiver.
- If the game called `login` with a null listener, the field holds null and the switch is likewise skipped. The logout listener in `login` also does nothing with a null listener, so this is consistent.
- If the user cancels the reopened view, the cancel listener registered by the new `login` call reports `onLoginCancel` for code 103. The login state stays cleared, which matches what a logout leaves behind.
- On success, the existing union login path sets `loginSuccessFlag`, calls `onLoginSuccess` and shows the float through `onResume`.

Besides the new field, the assignment in `login` and the body of `switchAccount`, `isHasSwitchAccount` must return true. Otherwise the game keeps hiding its switch entry. The capability comment has to stop saying switch account reports false. I am also extending the `recycleFlag` comment, because that flag is now reset by the switch as well as by the logout callback. `SuperSdkFlow` obtains this class through `getInstance()`, and neither that call nor any existing signature changes.

Example: the game logs in with listener L, and the player then picks switch account. Today, `isHasSwitchAccount()` gives false, and a direct `switchAccount(act)` returns with no effect. `isLoginSuc()` stays true and the float stays visible. After the change, `isHasSwitchAccount()` gives true. `switchAccount(act)` hides the float and calls `releaseRes`. In the callback `isLoginSuc()` becomes false and the login view opens with L registered again. A second account that passes union login reaches L through `onLoginSuccess`. A fresh process that calls `switchAccount(act)` before `login` makes no CwPlatform call in either version.

A test should check three things with CwPlatform mocked:
- Before any login, `switchAccount` makes no `releaseRes` or `cwLoginView` call.
- After a login, `switchAccount` calls `cwHideFloat` and then `releaseRes`. Running the captured release callback clears `isLoginSuc()`, calls `cwLoginView` again, and leaves L as the listener that later receives `onLoginSuccess`.
- `isHasSwitchAccount()` returns true.

@@ -52,7 +52,7 @@
     private static boolean loginSuccessFlag = false;
     /**
      * Set to true by onDestroy while a login is active, and reset to false when the logout
-     * callback finishes releasing resources.
+     * callback or a switch account finishes releasing resources.
      */
     private static Boolean recycleFlag = false;
     /**
@@ -60,6 +60,11 @@
      * successful union login.
      */
     private static Context curContext;
+    /**
+     * Listener passed to the most recent login call. switchAccount reopens the login view with it,
+     * so the new account is reported through the same callbacks; null before any login.
+     */
+    private static SuperLoginListener lastLoginListener;
 
     public static synchronized SuperThirdSdkOfWHEwan getInstance() {
         if (instance == null) {
@@ -170,6 +175,9 @@
 
         // Force exit is switched off before the listeners are registered and the login view opens.
         CwPlatform.getInstance().setForceExit(false);
+
+        // Remembered so that switchAccount can reopen the login view for the same listener.
+        lastLoginListener = listener;
 
         // The logout listener is replaced on every login call and does nothing when the game
         // passed no listener. Otherwise it releases CwPlatform resources first, and only in that
@@ -305,8 +313,25 @@
     }
 
     @Override
-    public void switchAccount(Activity act) {
-
+    public void switchAccount(final Activity act) {
+        LogUtil.i(TAG, "switchAccount------------------");
+        // Without a listener from an earlier login there is nobody to report the new account to,
+        // so nothing is released and no login view is opened.
+        final SuperLoginListener listener = lastLoginListener;
+        if (null == listener) {
+            return;
+        }
+        // Hides the float, releases the current session like the logout path does, then clears
+        // the login state and opens the login view again once the release has finished.
+        CwPlatform.getInstance().cwHideFloat();
+        CwPlatform.getInstance().releaseRes(act, new CwCallbackListener() {
+            @Override
+            public void callback(int arg0) {
+                setLoginSuc(false);
+                recycleFlag = false;
+                login(act, listener);
+            }
+        });
     }
 
 
@@ -358,9 +383,9 @@
     }
 
     /**
-     * Capability flags: the float icon and the platform view report supported, matching onResume
-     * and enterPlatform. Switch account, share board and nearby user report false, matching their
-     * empty methods.
+     * Capability flags: the float icon, the platform view and switch account report supported,
+     * matching onResume, enterPlatform and switchAccount. Share board and nearby user report
+     * false, matching their empty methods.
      */
     @Override
     public boolean isSupportFloat() {
@@ -374,7 +399,7 @@
 
     @Override
     public boolean isHasSwitchAccount() {
-        return false;
+        return true;
     }
 
     @Override
